The ruler segment view draws the same ruler twice, once per orientation, and the two halves have drifted into copy-paste. The long, medium and short tick lengths, the choice of which tick is long or medium, the label measuring and the 35dp gap are all spelled out separately in the horizontal and vertical paths. The 60dp segment size appears twice in the measuring code. Any tweak to the ruler's look has to be made in two or three places and is easy to get half right. The drawing and measuring should share one definition of these rules. What ends up on screen must not change.

Today drawHorizontalRuler and drawVerticalRuler each start by computing three local tick lengths with Utils.dipToPx for 25, 22 and 15dp. Each then picks one per tick with the nested ternary i == 0 ? tickLenL : i == 5 ? tickLenM : tickLenS. The vertical path differs only in storing getWidth() minus the length, because its ticks run from a start x to the right edge rather than down from the top. Both then set the text colour, lazily create textBounds, call paint.getTextBounds on the label, and place it using a hard-coded 35dp offset. onMeasure repeats the same shape too. Each branch converts 60dp to pixels and takes the other dimension from getDefaultSize.

The cause is that the rules of the ruler are written inline at every use. These rules are ten ticks, the long one at index 0, the medium one at index 5, the three lengths, the label gap and the segment size. The class comment states some of them once in prose, but the code states them four or five times. Nothing ties the vertical lengths to the horizontal ones except a comment saying they match.

My plan is to name the numbers once as private static final constants. These are TICK_COUNT, TICK_MEDIUM_INDEX, the three tick dp values, LABEL_GAP_DP and SEGMENT_DP. Beside them goes one small helper, tickLength(int i), which returns the pixel length of tick i. That helper holds the one remaining copy of the long/medium/short decision. The horizontal loop uses tickLength(i) as the end y. The vertical loop uses getWidth() - tickLength(i) as the start x. This is exactly the expression the old tickLenL/M/S locals held, so the arithmetic is the same int-minus-float as before.

The label preamble becomes a second helper, measureLabel(). It sets colorText, creates textBounds if it is still null and fills it from the label. Both draw methods call it and then keep their own placement math, because the placement really does differ per orientation. I deliberately leave the vertical baseline as getHeight() + textBounds.height() / 2. That is an int division, and making it float would shift the label by half a pixel for odd text heights. That is a visual change, and a refactor should not make one.

I also considered the bigger option of one drawRuler method that takes the orientation and swaps axes. The code does hint at it, since the two loops are mirror images. But the mirroring is not a clean axis swap. Horizontal ticks count up from the left with a positive stroke inset. Vertical ticks count up from the bottom with a negative inset. The labels use different anchors, centred on x = 0 in one case and right-aligned with a 35dp gap from the right edge, baseline below the bottom edge, in the other. Folding all that into one parameterised routine would take a pile of sign flips and conditionals that read worse than two short methods. Sharing the tick length rule and the label measuring removes the real duplication and leaves each method easy to read.

Caching the three pixel lengths in fields came to mind as well, since tickLength calls dipToPx once per tick instead of three times per draw. With ten ticks that cost is negligible. The old code also converted on every draw, so keeping the conversion inside the draw path keeps the view's behaviour identical. That includes any later change to the context's display metrics. It also avoids adding state that the constructor would have to set up in a particular order relative to initPaint.

onMeasure becomes a single conversion of SEGMENT_DP into an int segment, followed by the two branches. Each branch calls setMeasuredDimension with segment on the scrolling axis and getDefaultSize on the other. The (int) cast on dipToPx stays where it was, so rounding is unchanged.

Take a concrete case. Suppose a horizontal segment measures 120 pixels wide and dipToPx(2) gives 4 pixels, so strokeSize is 2. Today tick 5 is drawn at x = 5 * 12 + 2 = 62, from y = 0 to tickLenM, which is dipToPx(22). Afterwards block is getWidth() / (float) TICK_COUNT, which is still 12. The line is still at x = 62 and ends at tickLength(5), which returns dipToPx(TICK_MEDIUM_DP), so dipToPx(22). For a vertical segment 120 pixels tall and W wide, tick 0 today runs from x = W - dipToPx(25) at y = 120 - 0 - 2 = 118. Afterwards the start x is W - tickLength(0), again W - dipToPx(25), at the same y.

The label keeps its positions exactly. Horizontally, ty is textBounds.height() plus dipToPx(LABEL_GAP_DP), which is the same 35dp. Vertically, tx is getWidth() - textBounds.width() - dipToPx(LABEL_GAP_DP). Both still read textBounds after measureLabel has filled it, and the paint colour is colorText at that moment just as before.

Edge cases stay as they were. A null label still fails inside measureLabel at label.length(), just as it failed inline. The javadoc on update still describes that requirement correctly. The adapter always passes a non-null string built from the value, so nothing changes for it. A zero-sized view still yields a block of 0 and draws all ticks at the inset. The lazy textBounds creation keeps the same null check, only moved. No public signature changes: update, getValue and setOrientation are untouched, and the adapter's constructor call and update calls compile and behave as today.

I need to fix the comments that would go stale. The horizontal draw comment mentioning 35dp and the 25dp long tick stays true, because the constants hold those values. The vertical comment about tickLenL/M/S being "start x values" no longer fits once the locals are gone. I rewrite it to say that each tick starts at getWidth() minus its length and runs to the right edge, so the lengths match the horizontal ones.

A test should pin the drawing down. It could use a mocked Canvas that records drawLine and drawText arguments, and render both orientations at a fixed size with a known label. Then it asserts the ten tick coordinates, with the lengths at indices 0, 5 and the rest. It also asserts the label origin, including the integer-halved vertical baseline. A measure test should check that the scrolling axis is the int cast of dipToPx(60) and that the other axis follows the spec, for both orientations.

@@ -27,6 +27,14 @@
     private int value;
     private int orientation = LinearLayoutManager.HORIZONTAL;
 
+    private static final int TICK_COUNT = 10;
+    private static final int TICK_MEDIUM_INDEX = 5;
+    private static final int TICK_LONG_DP = 25;
+    private static final int TICK_MEDIUM_DP = 22;
+    private static final int TICK_SHORT_DP = 15;
+    private static final int LABEL_GAP_DP = 35;
+    private static final int SEGMENT_DP = 60;
+
     /**
      * The stroke width is 2dp. The tick loops shift each tick by half of it so the tick on the
      * segment edge is drawn fully inside.
@@ -45,29 +53,30 @@
         initPaint();
     }
 
+    /**
+     * Returns the pixel length of tick i: long at the start, medium at the fifth, short
+     * otherwise. Both orientations use the same lengths.
+     */
+    private float tickLength(int i) {
+        int dp = i == 0 ? TICK_LONG_DP : i == TICK_MEDIUM_INDEX ? TICK_MEDIUM_DP : TICK_SHORT_DP;
+        return Utils.dipToPx(getContext(), dp);
+    }
+
     private void drawHorizontalRuler(Canvas canvas) {
         paint.setColor(colorTick);
-        float tickLenL = Utils.dipToPx(getContext(), 25);
-        float tickLenM = Utils.dipToPx(getContext(), 22);
-        float tickLenS = Utils.dipToPx(getContext(), 15);
         // Example: a 60dp-wide segment gives 6dp blocks, so tick i sits at 6i dp plus 1dp of
         // stroke inset.
-        float block = getWidth() / 10f;
+        float block = getWidth() / (float) TICK_COUNT;
         float strokeSize = paint.getStrokeWidth() / 2;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             float left = i * block + strokeSize;
-            canvas.drawLine(left, 0,
-                    left, i == 0 ? tickLenL : i == 5 ? tickLenM : tickLenS, paint);
+            canvas.drawLine(left, 0, left, tickLength(i), paint);
         }
 
-        paint.setColor(colorText);
-        if (textBounds == null) {
-            textBounds = new Rect();
-        }
-        paint.getTextBounds(label, 0, label.length(), textBounds);
+        measureLabel();
         // The baseline sits the text height plus 35dp below the top, which is clear of the 25dp
         // long tick.
-        float ty = textBounds.height() + Utils.dipToPx(getContext(), 35);
+        float ty = textBounds.height() + Utils.dipToPx(getContext(), LABEL_GAP_DP);
         // This centres the label on x = 0, the edge where tick 0 is drawn.
         float tx = -textBounds.width() / 2F;
         canvas.drawText(label, tx, ty, paint);
@@ -75,30 +84,33 @@
 
     private void drawVerticalRuler(Canvas canvas) {
         paint.setColor(colorTick);
-        // These are start x values. Each tick runs from its start to the right edge, so the tick
-        // lengths match the horizontal 25, 22 and 15dp.
-        float tickLenL = getWidth() - Utils.dipToPx(getContext(), 25);
-        float tickLenM = getWidth() - Utils.dipToPx(getContext(), 22);
-        float tickLenS = getWidth() - Utils.dipToPx(getContext(), 15);
-        float block = getHeight() / 10f;
+        float block = getHeight() / (float) TICK_COUNT;
         float strokeSize = paint.getStrokeWidth() / 2;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             // Ticks count upward: tick 0 sits at the bottom edge, inset by half the stroke width,
-            // and tick i is i blocks above it.
+            // and tick i is i blocks above it. Each tick starts at getWidth() minus its length and
+            // runs to the right edge, so the lengths match the horizontal ticks.
             float top = getHeight() - i * block - strokeSize;
-            canvas.drawLine(i == 0 ? tickLenL : i == 5 ? tickLenM : tickLenS, top, getWidth(), top, paint);
+            canvas.drawLine(getWidth() - tickLength(i), top, getWidth(), top, paint);
         }
 
+        measureLabel();
+        // The baseline is half the text height below the bottom edge, which centres the label
+        // roughly on tick 0.
+        float ty =  getHeight() + textBounds.height() / 2;
+        float tx = getWidth() - textBounds.width() - Utils.dipToPx(getContext(), LABEL_GAP_DP);
+        canvas.drawText(label, tx, ty, paint);
+    }
+
+    /**
+     * Switches the paint to the text colour and measures the label into textBounds.
+     */
+    private void measureLabel() {
         paint.setColor(colorText);
         if (textBounds == null) {
             textBounds = new Rect();
         }
         paint.getTextBounds(label, 0, label.length(), textBounds);
-        // The baseline is half the text height below the bottom edge, which centres the label
-        // roughly on tick 0.
-        float ty =  getHeight() + textBounds.height() / 2;
-        float tx = getWidth() - textBounds.width() - Utils.dipToPx(getContext(), 35);
-        canvas.drawText(label, tx, ty, paint);
     }
 
     /**
@@ -127,14 +139,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int segment = (int) Utils.dipToPx(getContext(), SEGMENT_DP);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            int width = (int) Utils.dipToPx(getContext(), 60);
-            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(segment,
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         } else {
-            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            int height = (int) Utils.dipToPx(getContext(), 60);
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    segment);
         }
     }
 
